The work-detail model keeps the current user's like status and the like count in two unrelated int fields. Every screen that likes or unlikes a work must update both by hand, and nothing stops the two from drifting apart. A like recorded twice counts twice, and an unlike on a zero count can leave a negative number. The model should be able to record a like or a withdrawn like in one step. The status and count should then stay consistent, a repeat should not change them, and the count should never drop below zero.

Today the model is a plain holder. `zan_status` and `zan_count` are separate ints with their own setters, and the field comment says so outright: status and counts have no bounds and no link, and setting one does not change another. The file header also describes the class as having no logic at all. Whatever keeps the like state coherent therefore lives in the callers.

The callers bear this out. The unlike callback calls `setZan_status(0)` and `setZan_count(...)` separately, and the like callback calls `setZan_count(...)` on its own. On the cancel path the new count is computed as `getZan_count() - 1`, probably from a related item rather than from the detail itself. The detail item view reads `getZan_status() == 1` to decide whether the like button shows as completed. So the literal 1 means "liked" in at least one place, and the arithmetic on the count is repeated per caller. Each of them can forget the status, apply the change twice, or subtract past zero.

The gap is a small operation the model itself can own: "the current user liked this" and "the current user withdrew the like". Each should move both fields together and guard against the two obvious misuses. Those misuses are counting a like that is already there and taking the count negative. This is about this model's own job, since the pair of fields only means something together. It is not a generic bean utility.

I want one operation per direction, plus a readable check for the liked state. The check replaces the bare `== 1` comparison. I will name the two status values as public constants, one for liked (1) and one for not liked (0). The literal then lives in one place and callers can migrate to the name when they like. The existing `getZan_status() == 1` comparison keeps working unchanged because the value is the same.

The raw setters could be made to couple the fields instead, with `setZan_status(1)` bumping the count. I reject that. The setters are also what the JSON mapper and the existing callers use to load server data. A status arriving from `/play/detail` must not inflate a count that the server already computed. The setters stay exactly as they are, and the coupling lives only in the new explicit operations.

I also considered a single toggle method. A toggle is ambiguous when a network response arrives late or twice. "Make it liked" is idempotent, while "flip it" is not. So two directional methods it is. Each returns a boolean saying whether anything changed, which lets a caller skip a redundant UI refresh or request.

Concretely, recording a like checks the liked state first. If the work is already liked it returns false and touches nothing. Otherwise it sets the status to the liked constant, adds one to the count and returns true. Withdrawing a like is the mirror image. If the work is not liked it returns false. Otherwise it sets the status to the not-liked constant and lowers the count by one, but to no less than 0, and returns true.

Two examples. Say the status is 0 and the count is 5. With the present fields, a caller that records a like twice ends at status 1 and count 7. With the new operation, the first call gives status 1 and count 6 and returns true. The second returns false and leaves 6. Now say the status is 1 and the count is 0, which a stale server value could produce. Computing `0 - 1` by hand, as the cancel path does, yields -1. The new operation gives status 0 and count 0.

There are a few edge cases. The status is an int, so the server could in principle send something other than 0 or 1. I treat only the liked constant as liked. Any other value, including the unset default of 0, reads as not liked. A withdraw on such a value is a no-op, and a like sets it cleanly to 1 and adds one. Count overflow at the top of the int range is not a realistic case for a like count, so I leave it alone rather than cluttering the method.

Serialization needs a thought because this is an API bean. The constants are `static`, which common JSON mappers skip. The check is named with a `has` prefix rather than `is`, so bean-style mappers probably do not treat it as a property. The two mutating methods take no argument and return a boolean, so they are not setters either. The wire format should therefore be untouched, though it is worth confirming against whichever mapper the API layer uses.

The comments need mending. The header must no longer claim there is no logic. It should say that the only logic keeps the zan status and count in step. The field comment must say that the plain setters still do not link the fields while the new operations do. I will also add a sentence to the class doc noting that likes can be recorded on the model. Every getter and setter keeps its name, signature and behaviour, so all current callers compile and behave as before.

A test should pin down four things. A like from status 0 and count 5 yields 1 and 6 and returns true. A second like returns false and leaves 1 and 6. A withdraw from 1 and 0 yields 0 and 0. A withdraw from status 0 returns false and leaves the count alone. The test should also check that a status of 2 reads as not liked, and that the plain setters still change only their own field.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one work's detail fields, with a getter and setter per field and no logic.
+ * Mutable holder for one work's detail fields, with a getter and setter per field. The only logic
+ * keeps the zan status and zan count in step when a like is recorded or withdrawn.
  * Counts, status and ids are ints that read 0 when unset, and the strings and lists stay null.
  */
 package com.alnedex.android.api.bean.playdetail;
@@ -8,8 +9,18 @@
 
 /**
  * The detail of one work (/play/detail): its audio url, cover, author, roles and counts.
+ * A like by the current user can be recorded or withdrawn here so status and count agree.
  */
 public class PiaXiPlayDetailModel {
+    /**
+     * Value of zan_status when the current user has liked the work.
+     */
+    public static final int ZAN_STATUS_DONE = 1;
+    /**
+     * Value of zan_status when the current user has not liked the work.
+     */
+    public static final int ZAN_STATUS_NONE = 0;
+
     /**
      * The only camel-case field beside snake_case ones; its name has its own style and does not
      * follow the others' pattern.
@@ -26,8 +37,9 @@
      */
     private int state;
     /**
-     * Status and counts are plain ints with no bounds or link between them; setting one does not
-     * change another.
+     * Status and counts are plain ints with no bounds; the plain setters do not link them, so
+     * setting one does not change another. markZanned and markUnzanned change the zan status
+     * and zan count together.
      */
     private int zan_status;
     private int zan_count;
@@ -69,6 +81,14 @@
 
     public int getZan_status() {
         return zan_status;
+    }
+
+    /**
+     * Whether the current user has liked this work. Only ZAN_STATUS_DONE counts as liked; any
+     * other value, including the unset 0, reads as not liked.
+     */
+    public boolean hasZanned() {
+        return zan_status == ZAN_STATUS_DONE;
     }
 
     public int getZan_count() {
@@ -127,6 +147,36 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Records a like by the current user: sets zan_status to ZAN_STATUS_DONE and raises zan_count
+     * by one. Does nothing when the work is already liked, so a repeated call cannot count twice.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean markZanned() {
+        if (hasZanned()) {
+            return false;
+        }
+        zan_status = ZAN_STATUS_DONE;
+        zan_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets zan_status to ZAN_STATUS_NONE and lowers zan_count
+     * by one, never below 0. Does nothing when the work is not liked.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean markUnzanned() {
+        if (!hasZanned()) {
+            return false;
+        }
+        zan_status = ZAN_STATUS_NONE;
+        zan_count = zan_count > 0 ? zan_count - 1 : 0;
+        return true;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
